Most fields of the membership charge request carry no description. Only SaleCode, TransactionCode and Description have one. Anyone checking a failed or disputed charge against this definition has to guess several things: what CreditLimitOverride asks for, whether ItemTotalAmount and each line's TotalAmount are computed or taken as sent, and what the nested item and parameter lists hold. Every field of the request and of its charge item lines should carry a short description, in the same form the existing ones use. That way the request can be read and checked field by field.

This class has no logic that could emit log lines. It only declares a document shape: a header with MembershipCardCode, Amount, SaleCode, TransactionCode, TransactionBarcode, Description, CreditLimitOverride and ItemTotalAmount, then two lists. The nested DOChargeItemDetail declares eleven fields for one charged line. So adding logging calls here would be meaningless. The diagnostic gap is elsewhere. When someone looks into a charge that went wrong, they read the request field by field, and for most fields the definition says nothing about what the caller is supposed to put there.

The file already has a way to describe a field. Three header fields carry a @VgsComment annotation: "Sale PNR" on SaleCode, a sample transaction code on TransactionCode, and a sentence on Description. The request is exposed as the Details member of the membership charge API definition. These annotations are therefore probably what ends up in the generated API description that integrators and support staff read. Everything else in the header has no description, and neither does anything in DOChargeItemDetail or the two list members.

Some of the most important facts live only in Javadoc. ItemTotalAmount is documented as its own value that nothing sums from ChargeItemList. The DOChargeItemDetail Javadoc says TotalAmount is not derived from Quantity times UnitAmount. Those comments reach someone reading the source, but probably not someone reading the API description. That second reader is exactly the one who would otherwise assume the server recomputes totals and misread a mismatch.

So the plan is to add a @VgsComment to every field that lacks one, in the style already used: one short line right above the declaration, after any existing Javadoc. Two other approaches suggest themselves. One is a summary or toString-style method for logs. That would need accessor methods on FtString, FtCurrency and FtList that this file never calls, so I would be guessing at their names. It would also be a generic addition that fits any data object. The other is rewriting the Javadoc blocks, but that does not change what an API reader sees. The annotation is already imported and used here in exactly this form, so it adds no new dependency.

Each text has to state only what the class itself supports. MembershipCardCode is the code of the card to charge, and Amount is the amount to charge to it. TransactionBarcode is the barcode of the transaction. CreditLimitOverride asks for the charge to be accepted even beyond the card's credit limit; that reading comes from the name, and I keep it to one plain sentence. ItemTotalAmount gets the same warning its Javadoc gives, that it is taken as sent and not computed from ChargeItemList. ChargeItemList holds one entry per charged line, and MembershipCardParamList holds name/value parameters for the card, as the class header already says. For the line fields I describe ProductCode, ProductName, TagIDs, UnitAmount, UnitTax, Quantity and the four totals. TotalAmount repeats that it is not derived from Quantity and UnitAmount. I deliberately say no more about TotalNetFull than that it is the full net total of the line as sent. The class header comment at the top also gets one sentence saying that every field now carries such a description.

Nothing else moves. Constructors, field names, field types, the Required flags on MembershipCardCode and Amount, the size taken from DODB.tbPaymentMembership, and the "Item" and "Param" list element names all stay as they are. The Details member in the API definition still builds the same document through the parent-node constructor. The Javadoc above MembershipCardCode says that field and Amount are the only Required ones, and that stays true. No comment becomes false.

As an example, take a request with Amount 20.00, ItemTotalAmount 18.00, and one line with Quantity 2, UnitAmount 5.00 and TotalAmount 9.00. Today the document holds 20.00, 18.00 and 9.00 exactly as given, and the API description says nothing about whether 9.00 should have been 10.00. After the change the document holds the same three values, because nothing validates or computes them. The descriptions now tell the reader that 9.00 and 18.00 are caller-supplied figures, so the mismatch points to the sender rather than to the server. A second request with CreditLimitOverride left unset keeps whatever default FtBoolean gives it. The only difference is that its meaning is now written next to it.

One edge case is annotation placement. @VgsComment must sit after the Javadoc block on MembershipCardCode and ItemTotalAmount so the Javadoc stays attached to the field. On MembershipCardCode, whose declaration spans three lines, it goes before the first line. Whether VgsComment is allowed on fields inside a static nested class still has to be checked. It is used on fields here already, so it very probably is.

A test should pin down that every public final field of DOMembershipChargeRequest and of DOChargeItemDetail carries a non-empty @VgsComment. The test can walk the declared fields by reflection, assuming the annotation is kept at runtime, which is probably so given how it is used. A second check should confirm that a serialized request has the same field names and list element names as before, so that saved requests and the server side see no difference.

@@ -4,7 +4,8 @@
  * references to the sale and transaction. ChargeItemList holds one nested DOChargeItemDetail per
  * charged line, and MembershipCardParamList carries name/value parameters for the card. No method
  * here validates or computes anything; the class only defines the shape that callers fill in and
- * read.
+ * read. Every field carries a VgsComment describing what the caller is expected to put in it, so a
+ * charge that went wrong can be checked against this definition field by field.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -27,25 +28,32 @@
      * definition, so this request follows that field's size if it changes. This field and Amount
      * are the only fields of the request flagged Required.
      */
+    @VgsComment("Code of the membership card to charge")
     public final FtString MembershipCardCode = new FtString(this,
             DODB.tbPaymentMembership.dummy().MembershipCardCode.getSize(),
             JvFieldNode.Flag.Required);
+    @VgsComment("Amount to charge to the membership card")
     public final FtCurrency Amount = new FtCurrency(this, JvFieldNode.Flag.Required);
     @VgsComment("Sale PNR")
     public final FtString SaleCode = new FtString(this);
     @VgsComment("ie: T:1000.1.230606.1")
     public final FtString TransactionCode = new FtString(this);
+    @VgsComment("Barcode of the transaction")
     public final FtString TransactionBarcode = new FtString(this);
     @VgsComment("Custom description to be sent along with the charge request")
     public final FtString Description = new FtString(this);
+    @VgsComment("Requests that the charge be accepted even beyond the card's credit limit")
     public final FtBoolean CreditLimitOverride = new FtBoolean(this);
     /**
      * ItemTotalAmount is its own value, separate from the items' totals; nothing in this class
      * sums ChargeItemList into it.
      */
+    @VgsComment("Total of the charged items as sent by the caller; not computed from ChargeItemList")
     public final FtCurrency ItemTotalAmount = new FtCurrency(this);
+    @VgsComment("One entry per charged line")
     public final FtList<DOChargeItemDetail> ChargeItemList = new FtList<>(this, DOChargeItemDetail.class, "Item");
 
+    @VgsComment("Name/value parameters for the membership card")
     public final FtList<DOParamValue> MembershipCardParamList = new FtList<>(this, DOParamValue.class, "Param");
 
     public DOMembershipChargeRequest() {
@@ -64,16 +72,27 @@
      * is not derived from Quantity times UnitAmount here.
      */
     public static class DOChargeItemDetail extends JvDocument {
+        @VgsComment("Code of the charged product")
         public final FtString ProductCode = new FtString(this);
+        @VgsComment("Name of the charged product")
         public final FtString ProductName = new FtString(this);
+        @VgsComment("Tag IDs of the charged product")
         public final FtUUIDArray2 TagIDs = new FtUUIDArray2(this);
+        @VgsComment("Amount of one unit, as sent by the caller")
         public final FtCurrency UnitAmount = new FtCurrency(this);
+        @VgsComment("Tax of one unit, as sent by the caller")
         public final FtCurrency UnitTax = new FtCurrency(this);
+        @VgsComment("Number of units charged on this line")
         public final FtInteger Quantity = new FtInteger(this);
+        @VgsComment("Line total as sent by the caller; not derived from Quantity and UnitAmount")
         public final FtCurrency TotalAmount = new FtCurrency(this);
+        @VgsComment("Line tax total, as sent by the caller")
         public final FtCurrency TotalTax = new FtCurrency(this);
+        @VgsComment("Line discount total, as sent by the caller")
         public final FtCurrency TotalDiscount = new FtCurrency(this);
+        @VgsComment("Full net line total, as sent by the caller")
         public final FtCurrency TotalNetFull = new FtCurrency(this);
+        @VgsComment("Shop cart item type of this line")
         public final FtLookup<LkSNShopCartItemType> ShopCartItemType = new FtLookup<>(this, LkSNShopCartItemType.class);
 
         public DOChargeItemDetail() {
